The update check decides whether the server's build is newer by comparing it with the fixed number 56 written into the source, not with the build that is actually installed. Once the app ships as build 57, every launch still sees the server's 57 as newer and offers the same update again, even right after it has been installed. A newer local build is offered a downgrade in the same way. The check should compare the server's version code with the running app's own version code. An equal or lower server version should count as current, including its "latest version" toast.

Today `checkVersion` fetches an `AndroidVersionBean` and computes `isNewVersion` as `56 < bean.getVersion_code()`. The comment above that line states the intent openly: 56 is the build number the check compares against. Nothing ties that literal to the build that is running, so the check is only right for as long as the installed build happens to be 56.

This causes a real loop. Say the server publishes version_code 57 and the user installs it. On the next launch the installed app is 57 and the server still says 57, but the current line evaluates `56 < 57` as true. The app offers the update again and downloads the same APK again, because `setForceRedownload(true)` is set. If the record has `version_force` set, the cancel button is hidden, so the user cannot even dismiss the offer. The reverse case fails too: a build 58 that reaches a device before the server record moves on still sees `56 < 57` and is offered a downgrade to 57.

The right reference is the version code of the installed package. `host` is already handed to `FileUtils.getDownloadDir` and to `executeMission`, and the latter takes a Context, so `host` can probably serve as the Context for a `PackageManager` lookup of its own package name. I add a small private helper, `getInstalledVersionCode(Context)`. It asks `getPackageManager().getPackageInfo(getPackageName(), 0)` for the code and the comparison uses that value. I keep it as a separate method so `onResult` stays readable and the lookup has one place to handle its checked exception.

One alternative the code suggests is to keep a constant and bump it on every release. That is exactly the step that gets forgotten, and the literal is what caused the problem, so reading the value at runtime is better. Another is to compare `version_name` strings. The bean carries both, and the existing check is numeric on `version_code`, which is the value Android itself uses to order builds. I keep the comparison numeric and strict. A server code equal to the installed one means the app is current.

For reading the code, `PackageInfo.versionCode` is deprecated from API 28, where `getLongVersionCode()` replaces it. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and return a long in both cases. `getLongVersionCode()` folds `versionCodeMajor` into the upper 32 bits. An app that set a major part would then always look newer than an int from the server. This project probably does not set one, so the long value equals the plain version code. The comparison with `bean.getVersion_code()` widens the server value to long and stays correct.

The lookup can throw `PackageManager.NameNotFoundException`. For the app's own package name that should not happen in practice, but the compiler needs an answer. Returning 0 would treat every server record as newer and push downloads on a device whose version is unknown. Returning `Long.MAX_VALUE` would silently switch updates off. I return a named fallback of 56 instead, so the rare failure behaves exactly as the check does today. A comment on the fallback constant says when it applies.

Nothing else in the flow changes. The `UIData` title, content and version bundle entries, the force flag and its listener, the cancel-button visibility, the download path with its trailing slash, and the `showLatestToast` branch all keep their current shape. Only the value on the left of the comparison differs. The inline comment above the comparison now describes the installed version code rather than 56. The header comment also says "newer than the installed build", because "newer" alone no longer says newer than what. I need imports for `Context`, `PackageInfo`, `PackageManager` and `Build`.

With concrete values: installed 57, server 57. The current line gives `56 < 57`, which is true, and the update dialog opens. The new line gives `57 < 57`, which is false, so the else branch runs and shows "当前是最新版本！" when `showLatestToast` is true. Installed 56, server 57 gives true under both lines, so the genuine update still starts. Installed 58, server 57 used to prompt a downgrade and now counts as current.

A test should cover the three relations between installed and server codes. The existing test calls `VersionUpdater.checkVersion(activity, showLatestToast)` with an activity, probably under a framework that serves a manifest with a fixed versionCode. Feeding a stubbed bean equal to that code should produce the latest-version toast and no mission. Feeding a bean one higher should start the update flow. Feeding one lower should behave like the equal case.

@@ -1,11 +1,15 @@
 /*
- * Fetches the server's Android version record and, when it is newer, hands the download and dialog
- * to AllenVersionChecker with a custom UpdateDialog. The host owns the ResultObserver, supplies
- * the download directory and runs the mission.
+ * Fetches the server's Android version record and, when it is newer than the installed build, hands
+ * the download and dialog to AllenVersionChecker with a custom UpdateDialog. The host owns the
+ * ResultObserver, supplies the download directory and runs the mission.
  */
 package com.dradetix.android.helper;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,13 +28,17 @@
 
 public class VersionUpdater {
 
+    // Used only when the installed package info cannot be read, so the check still has a baseline.
+    private static final long FALLBACK_VERSION_CODE = 56;
+
     public static void checkVersion(LifecycleHost host, final boolean showLatestToast) {
         ServiceFactory.create(VersionService.class).getVersion().subscribe(new ResultObserver<AndroidVersionBean>(host) {
             @Override
             protected void onResult(AndroidVersionBean bean) {
-                // 56 is the build number compared against: a server version_code of 57 starts the
-                // update flow, while 56 or lower counts as current.
-                boolean isNewVersion = 56 < bean.getVersion_code();
+                // The server's version_code is compared against the installed build's version
+                // code: a strictly higher value starts the update flow, while an equal or lower
+                // one counts as current.
+                boolean isNewVersion = getInstalledVersionCode(host) < bean.getVersion_code();
                 if (isNewVersion) {
                     boolean forceUpdate = bean.isVersion_force();
                     String downloadUrl = bean.getDownload_url();
@@ -81,4 +89,20 @@
             }
         });
     }
+
+    /**
+     * Reads the version code of the build that is installed right now, so the server record is
+     * compared against the running app rather than a number fixed in source.
+     */
+    private static long getInstalledVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_CODE;
+        }
+    }
 }
